The statistics senders treat any answer from the server as a delivered event. When the endpoint replies with an error status, such as a 503 while it is overloaded or a 400 when it rejects the payload, the log says "statistics succ" and the event is never tried again. Only connection-level failures use the retry budget. An answer outside the 2xx range should count as a failed delivery and be logged as one. Server-side errors should be re-sent within the same budget of at most three requests. Rejected events should not be re-sent.

All three senders, the six-argument setStatWithInfo, the eight-argument setStatWithInfo with remark2 and plan, and setStatWithInfoByType, enqueue an anonymous Callback<ResponseDTO>. Its onResponse only logs "statistics succ". Its onFailure subtracts one from retryRemainTimes and calls the same sender again with skipFirebase true while the result is above zero, then logs "statistics fail". Retrofit calls onFailure only when no HTTP response arrived at all or a successful response could not be converted, for example an IO error, a timeout or a conversion problem. Any status the server does send back, including 500, 503 or 400, goes to onResponse. So today a server error is logged as a success and the event is dropped on the first try. The retry budget of 3 that every short overload passes in only ever protects against network faults.

This is a real loss for analytics. Short 5xx bursts are exactly when a statistics backend is likely to shed load. The retry mechanism is already built for transient trouble, but it never runs for that case. The success log is also misleading: someone reading it would believe the event arrived.

The fix is to make onResponse look at the status. A response with response.isSuccessful() true, meaning a 2xx code, keeps today's behaviour and logs "statistics succ". Anything else is a failed delivery. Then comes the question of which failures deserve a resend. A 5xx says the server could not handle the request right now, and sending the same event again a moment later may well succeed, so those should go through the same countdown as onFailure. A 4xx says the server looked at the request and refused it. The resend path does rebuild Stat through getmStat, but the event fields, the encrypted Mobile payload and the ad fields would all be essentially the same. Resending would most likely be refused again and would spend two more requests for nothing. So 4xx responses are logged as failures, with the status code in the message so they can be told apart, and are not re-sent. 429 is a 4xx and falls on the no-retry side too. An immediate resend with no backoff would be the wrong answer to a rate limit anyway, so that is acceptable.

The same decision has to be made identically in three places. Today the three callbacks are copies that differ only in which sender the retry calls. Adding the status check to each copy would triple the new logic and invite the three from drifting apart. Instead I build the callback once in a private static helper next to firebaseStat, buildStatCallback. It takes the remaining tries and a small private interface, StatResend, whose single method resend(int) re-invokes the right sender with the reduced count. Each sender passes an anonymous StatResend that calls itself with skipFirebase true. That keeps the rule that the Firebase step runs once per event, and each call site still shows which overload a retry goes through.

I considered folding the retry target into a plain Runnable. But the remaining count is computed inside the callback and has to reach the sender, so a Runnable would need the count captured in advance for every step. An interface with an int parameter matches the existing shape, where the callback computes reRemainTimes and passes it on. A private nested interface also adds nothing that other classes can see or depend on.

The countdown itself moves into a second private helper, resendIfTriesLeft. Both onFailure and the 5xx branch of onResponse use it. It keeps the exact arithmetic of today's code: reRemainTimes = retryRemainTimes - 1, and a resend only when reRemainTimes > 0. The trace comment about starting at 3 moves with it and still holds. With 3, the first failure yields 2 and resends, the second yields 1 and resends, and the third yields 0 and stops. So at most three requests go out for one event, whether the failures are network errors, 5xx responses or a mix of both.

Ordering and logging stay as they are where they already exist. onFailure still resends first and then logs "statistics fail" on every failure, including ones followed by a retry, so that comment stays true. The new 5xx path follows the same pattern: it resends if tries remain, then logs. The 4xx path only logs. The success text is unchanged, and onFailure's text is unchanged.

Locking does not change. The helper builds the callback inside the synchronized(StatisticsManager.class) block, exactly where the anonymous class is created today. The callback runs later on Retrofit's callback thread. A resend from there enters the sender again and takes the class lock like any other send. So the comment that the class lock guards the shared mStat and mMobile while a request is prepared, and that the network call completes outside it, is still accurate.

Callers are unaffected in signature and arguments. The short overloads used across the app, such as setStatWithInfo("fu_dialog_reward_ad_btn_click") or setStatWithInfo("ad_click", mEntrance, null, "tt_banner"), and setStatWithInfoByType("typed_event", 2), keep passing false and 3. Nothing public is renamed or removed. The Callback, Call and Response imports are still used, now by the helper. Response.isSuccessful() and Response.code() are part of the Retrofit API the file already imports, so nothing new is pulled in. The other services reached through getmStatService, like shot, adConfig and email, have their own callbacks elsewhere and are outside this change.

Take the event "ad_loaded" sent with a budget of 3. Suppose the endpoint answers 503 twice and then 200. Today the first 503 lands in onResponse, "statistics succ" is logged, and the event is gone. Under the new lines the first 503 logs "statistics fail, code 503" and resends with 2. The second does the same with 1. The third request gets 200 and logs "statistics succ". If the third answer were also 503, resendIfTriesLeft would compute 0 and stop after logging the failure, so the event costs three requests, the same ceiling as three network failures.

Now take "attribution_collection" answered with 400. Today that is logged as a success. Under the new lines it logs "statistics fail, code 400" and sends nothing more, so the single request is the only one. A 200 with an empty body still counts as success, because the check looks only at the status and never reads ResponseDTO, just as today.

One edge to keep in mind is that a resend rebuilds Stat through getmStat. The resent event therefore gets a fresh log time and re-read ad and network fields. That already happens for network-failure retries today, and this change leaves it as it is. It only widens which failures lead there. Redirects are normally followed inside OkHttp before the response reaches the callback, so a 3xx that does surface counts as an unsuccessful non-5xx answer and is logged without a resend.

A test should pin down three things with a mock HTTP server behind the statistics Retrofit. First, a 5xx answer leads to another request for the same event, and three consecutive 5xx answers produce exactly three requests. Second, a 4xx answer produces exactly one request. Third, a 2xx answer produces one request and no failure log. It is also worth checking that the retries of the eight-argument sender still carry remark2 and plan, and that those of setStatWithInfoByType still carry the operation type. That proves each StatResend calls back into its own sender and not the six-argument one.

The existing test that calls setStatWithInfoByType("typed_event", 2), and the test helper that resets mInstance, mMobile, mStat and mContext, keep working unchanged. The statics they touch and the signatures they call are untouched.

@@ -281,25 +281,13 @@
             String jsonMobile = DESUtils.encrypt(g.toJson(mobile));
 
             LogUtil.d(TagConst.STATISTICS,mStat.toString());
-            mStatService.statistic(jsonMobile, mStat).enqueue(new Callback<ResponseDTO>() {
+            mStatService.statistic(jsonMobile, mStat).enqueue(buildStatCallback(retryRemainTimes, new StatResend() {
                 @Override
-                public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                    LogUtil.d(TagConst.STATISTICS,"statistics succ");
+                public void resend(int reRemainTimes) {
+                    // Retries pass skipFirebase true so the Firebase step runs once per event.
+                    StatisticsManager.setStatWithInfo(event,entrance,location,remark,true,reRemainTimes);
                 }
-                @Override
-                public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    // Trace starting at 3: the first failure yields 2 and re-sends, the second
-                    // yields 1 and re-sends, the third yields 0 and stops, so at most three
-                    // requests go out. Retries pass skipFirebase true so the Firebase step runs
-                    // once per event.
-                    int reRemainTimes = retryRemainTimes -1;
-                    if(reRemainTimes>0){
-                        StatisticsManager.setStatWithInfo(event,entrance,location,remark,true,reRemainTimes);
-                    }
-                    // Logged on every failure, including ones followed by a retry.
-                    LogUtil.e(TagConst.STATISTICS,"statistics fail");
-                }
-            });
+            }));
             if(!skipFirebase){
                 firebaseStat(event, entrance,location,remark,null, null);
             }
@@ -330,20 +318,12 @@
             String jsonMobile = DESUtils.encrypt(g.toJson(mobile));
 
             LogUtil.d(TagConst.STATISTICS,mStat.toString());
-            mStatService.statistic(jsonMobile, mStat).enqueue(new Callback<ResponseDTO>() {
+            mStatService.statistic(jsonMobile, mStat).enqueue(buildStatCallback(retryRemainTimes, new StatResend() {
                 @Override
-                public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                    LogUtil.d(TagConst.STATISTICS,"statistics succ");
+                public void resend(int reRemainTimes) {
+                    StatisticsManager.setStatWithInfo(event,entrance,location,remark,remark2,plan,true,reRemainTimes);
                 }
-                @Override
-                public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    int reRemainTimes = retryRemainTimes -1;
-                    if(reRemainTimes>0){
-                        StatisticsManager.setStatWithInfo(event,entrance,location,remark,remark2,plan,true,reRemainTimes);
-                    }
-                    LogUtil.e(TagConst.STATISTICS,"statistics fail");
-                }
-            });
+            }));
             if(!skipFirebase){
                 firebaseStat(event, entrance,location,remark,remark2, plan);
             }
@@ -369,20 +349,12 @@
             String jsonMobile = DESUtils.encrypt(g.toJson(mobile));
 
             LogUtil.d(TagConst.STATISTICS,mStat.toString());
-            mStatService.statistic(jsonMobile, mStat).enqueue(new Callback<ResponseDTO>() {
+            mStatService.statistic(jsonMobile, mStat).enqueue(buildStatCallback(retryRemainTimes, new StatResend() {
                 @Override
-                public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                    LogUtil.d(TagConst.STATISTICS,"statistics succ");
+                public void resend(int reRemainTimes) {
+                    StatisticsManager.setStatWithInfoByType(event,entrance,location,remark,operationType,true,reRemainTimes);
                 }
-                @Override
-                public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    int reRemainTimes = retryRemainTimes -1;
-                    if(reRemainTimes>0){
-                        StatisticsManager.setStatWithInfoByType(event,entrance,location,remark,operationType,true,reRemainTimes);
-                    }
-                    LogUtil.e(TagConst.STATISTICS,"statistics fail");
-                }
-            });
+            }));
             if(!skipFirebase){
                 firebaseStat(event, entrance,location,remark,null, null);
             }
@@ -396,6 +368,51 @@
 
 
     public static void firebaseStat(String event, String entrance, String location, String remark, String remark2, String plan) {
+    }
+
+    /**
+     * Re-sends one event through the sender that first sent it, with the remaining tries given.
+     */
+    private interface StatResend {
+        void resend(int reRemainTimes);
+    }
+
+    /**
+     * Builds the callback the senders enqueue. Only a 2xx response counts as delivered. A network
+     * failure or a 5xx response re-sends the event with one fewer remaining try; a 4xx response
+     * would be refused again, so it is logged as a failure and not re-sent.
+     */
+    private static Callback<ResponseDTO> buildStatCallback(final int retryRemainTimes, final StatResend statResend) {
+        return new Callback<ResponseDTO>() {
+            @Override
+            public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+                if (response.isSuccessful()) {
+                    LogUtil.d(TagConst.STATISTICS,"statistics succ");
+                    return;
+                }
+                // The server answered but did not accept the event, so this is a failed delivery.
+                if (response.code() >= 500) {
+                    resendIfTriesLeft(retryRemainTimes, statResend);
+                }
+                LogUtil.e(TagConst.STATISTICS,"statistics fail, code " + response.code());
+            }
+            @Override
+            public void onFailure(Call<ResponseDTO> call, Throwable t) {
+                resendIfTriesLeft(retryRemainTimes, statResend);
+                // Logged on every failure, including ones followed by a retry.
+                LogUtil.e(TagConst.STATISTICS,"statistics fail");
+            }
+        };
+    }
+
+    private static void resendIfTriesLeft(int retryRemainTimes, StatResend statResend) {
+        // Trace starting at 3: the first failure yields 2 and re-sends, the second yields 1 and
+        // re-sends, the third yields 0 and stops, so at most three requests go out, whether the
+        // failures are network errors or 5xx responses.
+        int reRemainTimes = retryRemainTimes -1;
+        if(reRemainTimes>0){
+            statResend.resend(reRemainTimes);
+        }
     }
 
 
